Code that gets the verification manager cannot tell whether its profile store has finished its own start-up step. The manager can be handed out before that step has run, and off the main path an existing instance is deliberately returned as it is. Callers need a way to ask whether the profile store is ready, and to have a piece of work run once it is, or straight away if it already is. Work that is still waiting must be possible to withdraw, so the singleton does not hold on to a closed screen. Existing callers must see no change.

The manager goes through two stages. First it exists, with its fields filled, and later afterInject_ passes the call on to the profile store's own afterInject_. The comment in getInstanceAsync says plainly that when Ay does not return true, an instance that already exists is returned as it is, without afterInject_. So a caller can hold a perfectly real manager whose store has not been through its second stage, and nothing on the object tells it so.

This matters because the ways in differ. MainThreadRegistrationController takes the manager from getInstance, RegistrationController2 calls afterInject_ on the manager it finds in its settings, and PhoneFormatWatcher goes through getInstanceAsync with the context of an input view. The last of these can therefore probably receive a manager that the first has created and the second has not yet finished. Whether anything goes wrong there today depends on the store, which I would still have to check, but the lack of any signal is plain from this class alone.

The obvious candidate for a signal is waitingForAfterInject_, and it is the wrong one. It is private, and it turns false before the store's afterInject_ is called, not after. If I exposed its negation, another thread asking during the store's step would be told that everything is done while the step is still running. The flag is right for its present purpose, making repeat calls do nothing, so I leave it alone and keep a separate profileStoreReady that becomes true only after the store's call returns.

I also considered making getInstanceAsync finish an existing instance before returning it. That would change what current callers get: a call that returns at once today might have to wait, and the store's step could run at a moment nobody expects. An opt-in question plus an opt-in hook gives the same information without altering either branch. The comment there gains a pointer to the new method, since that is where a reader learns that the instance may be unfinished.

The hook itself is small. runWhenProfileStoreReady takes a Runnable, queues it while the store is not ready and runs it immediately otherwise. isProfileStoreReady answers the plain question. The check and the add happen under one lock, the list itself, and the switch to ready and the emptying of the list happen under the same lock. Without that, an action could be added just after the list was drained and never run. With it, each registered action lands on one side or the other.

Actions run outside the lock. They are foreign code and may call back into the manager, or wait for another thread that does, so holding the lock while they run would invite a deadlock. I copy the list, clear it, release the lock and then run the copy in order. One consequence is that an action registered from another thread just after the switch may run before the queued ones have finished; I promise order only among those that were waiting together.

Two example sequences show the difference. Today, on a fresh manager, waitingForAfterInject_ is true; afterInject_ sets it to false, calls the store, and a second afterInject_ does nothing, with no caller able to observe any of it. Under the new lines, registering A and then B before that call leaves two entries in the list and isProfileStoreReady false. After the call it is true, A and then B have run once each, and the list is empty. Registering C afterwards runs C on the spot.

Cancelling deserves its own method because this object is a singleton. A screen that registers an action and closes before the store is ready would stay reachable through the list. If A is cancelled in the sequence above before afterInject_, the cancel returns true and only B runs; if it is cancelled afterwards, it returns false because nothing is waiting. An action that is already running is not interrupted, and false is the honest answer there too.

Failures keep their present shape. If the store's afterInject_ throws, the exception still leaves afterInject_, waitingForAfterInject_ is already false, so a repeat call does not retry, and the manager never reports ready. Waiting actions then stay queued, which is better than running them against an unfinished store. An action that throws stops those after it and the exception reaches whoever called afterInject_. I say so in the comment instead of swallowing it, since hiding errors in start-up code makes them hard to find.

The thread also has to be stated: a queued action runs on the thread that calls afterInject_, and a late one on the registering thread. A test should pin down that nothing runs before afterInject_, that waiting actions run once and in order, that a second afterInject_ repeats none of them, that a late action runs immediately, and that a cancelled one never runs. It should also check from inside the store's own step that isProfileStoreReady is still false, because that is exactly where the old flag would mislead.

@@ -3,7 +3,7 @@
  * from string resources, the profile store, and the context. getInstance builds it lazily under a
  * class lock. getInstanceAsync also runs afterInject_, either on the calling thread or inside a
  * Callable given to f.e, depending on Ay. afterInject_ runs the profile store's own afterInject_
- * at most once per instance.
+ * at most once per instance, and then runs the actions that were waiting for the store.
  */
 package ru.pelraro.woof.controller.registration;
 
@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import life.o.R;
@@ -22,6 +24,9 @@
     private static ResourceVerificationManager instance;
     private boolean waitingForAfterInject_ = true;
     private Context appContext;
+    // Actions that wait for the profile store. The list is also the lock for profileStoreReady.
+    private final List<Runnable> profileStoreActions = new ArrayList<Runnable>();
+    private boolean profileStoreReady = false;
 
     private ResourceVerificationManager(Context context) {
         org.androidannotations.api.a_2.Az();
@@ -32,7 +37,8 @@
         ResourceVerificationManager result;
         // If Ay returns true, the instance is built and finished on the calling thread. Otherwise
         // an instance that already exists is returned as it is, without afterInject_, and only a
-        // first build is handed to f.e.
+        // first build is handed to f.e. A caller that needs the finished profile store can use
+        // runWhenProfileStoreReady on the result.
         if (org.androidannotations.api.a_2.Ay()) {
             result = getInstance(context);
             result.afterInject_();
@@ -95,6 +101,50 @@
         if (this.waitingForAfterInject_) {
             this.waitingForAfterInject_ = false;
             ((SingletonProfileStore) this.profileManager).afterInject_();
+            runProfileStoreActions();
+        }
+    }
+
+    // True only once the profile store's afterInject_ has returned, not while it is running.
+    public final boolean isProfileStoreReady() {
+        synchronized (this.profileStoreActions) {
+            return this.profileStoreReady;
+        }
+    }
+
+    // Runs the action at once on the calling thread if the profile store is ready. Otherwise the
+    // action waits and runs once, on the thread that calls afterInject_. An exception from a
+    // waiting action leaves afterInject_ and stops the actions after it.
+    public final void runWhenProfileStoreReady(Runnable action) {
+        synchronized (this.profileStoreActions) {
+            if (!this.profileStoreReady) {
+                this.profileStoreActions.add(action);
+                return;
+            }
+        }
+
+        action.run();
+    }
+
+    // Withdraws a waiting action, so the singleton does not keep a closed screen reachable.
+    // Returns false if the action is not waiting, for example because it has already run.
+    public final boolean cancelWhenProfileStoreReady(Runnable action) {
+        synchronized (this.profileStoreActions) {
+            return this.profileStoreActions.remove(action);
+        }
+    }
+
+    private void runProfileStoreActions() {
+        List<Runnable> actions;
+        synchronized (this.profileStoreActions) {
+            this.profileStoreReady = true;
+            actions = new ArrayList<Runnable>(this.profileStoreActions);
+            this.profileStoreActions.clear();
+        }
+
+        // Outside the lock, so an action may call back into this manager.
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 }
